The link between native merge jobs and their Java observers only works for job ids 0 to 31. An id of 32 or higher cannot be registered at all: the attempt throws, although nothing is wrong with the job. An event for a job that has no observer also throws, inside a callback made by native code.

Any non-negative job id should be usable. An event for a job without an observer should be ignored. Registering or unregistering a negative id should keep failing as it does now. Registration should also be safe while events arrive on another thread.

The observer table is a static array of 32 elements, and the job id is used directly as the index. That makes the array length a hard limit on the id's value, not only on how many jobs are alive together. The ids come from the native side, so Java has no say in which number it gets. If the native code hands out increasing numbers without reusing them, which I would have to check there, the limit is reached after 32 jobs even if each one was cleaned up properly.

Two inputs show the trouble. Registering an observer under id 31 fills the last element and works, while registering under id 32 throws ArrayIndexOutOfBoundsException. The second case is an event for id 5 after its observer has been unregistered: the slot holds null, the dispatcher calls a method on it, and a NullPointerException is raised in a method that native code called. The existing check that sNativeObservers is not null does not help, because it looks at the table and not at the slot.

I want the table keyed by id, so a map from Integer to observer is the natural shape. Making the array bigger would only move the limit. An array that grows on demand would work, but its length would follow the highest id ever seen, and each dispatcher would then need a bounds check as well as a check for an empty slot. With a map, a lookup of an unknown id and a lookup of a cleared one both give null, so a single test covers them.

The dispatchers are static and called by native code, and a merge that reports progress probably does so from a thread of its own. A plain HashMap being changed while another thread reads it is unsafe in a way a fixed array is not, so moving to a map without synchronization would introduce a new hazard. I wrap the map with Collections.synchronizedMap. Every operation here is a single put, remove or get, so no wider lock is needed, and the observer is called after get has returned, which means no lock on the table is held while observer code runs.

I prefer that wrapper to ConcurrentHashMap because of null values. Today, registering a null observer just leaves the slot empty. ConcurrentHashMap would reject the null, whereas a synchronized HashMap stores it, and the dispatchers then treat the id as having no observer. That keeps the call harmless without a special branch.

Negative ids need a deliberate decision. With the array, registering or unregistering -1 throws ArrayIndexOutOfBoundsException, and a map would silently accept it. A negative number could well be how the native side signals that no job was made, so hiding it would be a step backwards. I keep the failure with a small check in both methods and throw the same exception type, so anything that relies on it sees no difference in kind. Unregistering an id of 32 or more that was never registered becomes a quiet no-op, just as it already is for an empty slot below 32.

In each dispatcher I read the observer once into a local variable, test it, and call it. Reading the map twice would let an unregister slip in between the test and the call. What remains is that an observer fetched just before it is unregistered can still receive that one event, which is equally possible today. Unregistering stays by id alone, ignoring the observer argument: matching on the object might leave entries behind if a caller passes a different one, and nothing here calls for that.

MultipleFilesMerger extends this class, so the signatures of the two protected methods have to stay put. The names and parameters of the private static dispatchers must not change either, since native code finds them by name and signature. One consequence is worth knowing: a job that is never unregistered now keeps its observer in a table that can grow, where formerly the array bounded the total. That is the price of having no limit, and each entry is small apart from the observer it keeps reachable.

A test should register under 31, 32 and some large id and check that each of the four events reaches only the right observer with its arguments intact. It should also check that an event for an unregistered id does nothing, and that registering or unregistering -1 still throws. The dispatchers are private, so such a test would need reflection, but it needs no native library as long as it avoids the native methods.

@@ -1,42 +1,50 @@
 /*
- * Links native merge jobs to Java objects. A static 32-slot table maps each job id to the observer
+ * Links native merge jobs to Java objects. A static table maps each job id to the observer
  * registered for it. Native code calls the private static dispatchers, which look up the slot for
- * the id and call the matching observer method. Instance methods fill and clear slots. The native
+ * the id and call the matching observer method, or drop the event when the slot is empty.
+ * Instance methods fill and clear slots. The native
  * functions create a job from paths, a destination and volumes, start its merge, and destroy it by
  * id.
  */
 package com.belberio.apps.karaokey.soundsystem.multiplefilesmerger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class NativeMultipleFilesMerger {
 
-    private static NativeMultipleFilesMergerObserver[] sNativeObservers;
+    // Keyed by job id, so any non-negative id can be registered. Synchronized because events may
+    // arrive on a native thread while other jobs are being registered or unregistered.
+    private static final Map<Integer, NativeMultipleFilesMergerObserver> sNativeObservers =
+            Collections.synchronizedMap(new HashMap<Integer, NativeMultipleFilesMergerObserver>());
 
-    static {
-        // The fixed size limits registrable ids to 0 to 31. Any other id makes the array store or
-        // lookup throw ArrayIndexOutOfBoundsException.
-        sNativeObservers = new NativeMultipleFilesMergerObserver[32];
+    // The map would accept a negative id, which can never belong to a job.
+    private static void checkListenerId(int listenerId) {
+        if (listenerId < 0) {
+            throw new ArrayIndexOutOfBoundsException(listenerId);
+        }
     }
 
     protected void registerNativeObserver(int listenerId, NativeMultipleFilesMergerObserver observer) {
-        if (sNativeObservers != null) {
-            sNativeObservers[listenerId] = observer;
-        }
+        checkListenerId(listenerId);
+        sNativeObservers.put(listenerId, observer);
     }
 
     protected void unregisterNativeObserver(int listenerId, NativeMultipleFilesMergerObserver observer) {
-        if (sNativeObservers != null) {
-            // Clears the slot by id alone, whatever object currently occupies it.
-            sNativeObservers[listenerId] = null;
-        }
+        checkListenerId(listenerId);
+        // Clears the slot by id alone, whatever object currently occupies it.
+        sNativeObservers.remove(listenerId);
     }
 
     // Called by native sources.
 
     private static void onMultipleFilesMergerLoadFailed(int multipleFilesMergerId, int errorCode) {
-        if (sNativeObservers != null) {
-            // Dispatch indexes the table directly, so an event for an id with no registered
-            // observer throws NullPointerException.
-            sNativeObservers[multipleFilesMergerId].onLoadFailed(multipleFilesMergerId, errorCode);
+        // Looked up once, so that unregistering in the meantime cannot empty the slot between the
+        // check and the call.
+        NativeMultipleFilesMergerObserver observer = sNativeObservers.get(multipleFilesMergerId);
+        if (observer != null) {
+            observer.onLoadFailed(multipleFilesMergerId, errorCode);
         }
     }
 
@@ -45,20 +53,23 @@
      * them or changing their parameters breaks the link.
      */
     private static void onMultipleFilesMergerMergeStarted(int multipleFilesMergerId) {
-        if (sNativeObservers != null) {
-            sNativeObservers[multipleFilesMergerId].onMergeStarted(multipleFilesMergerId);
+        NativeMultipleFilesMergerObserver observer = sNativeObservers.get(multipleFilesMergerId);
+        if (observer != null) {
+            observer.onMergeStarted(multipleFilesMergerId);
         }
     }
 
     private static void onMultipleFilesMergerMergeProgressChanged(int multipleFilesMergerId, float percent) {
-        if (sNativeObservers != null) {
-            sNativeObservers[multipleFilesMergerId].onMergeProgressChanged(multipleFilesMergerId, percent);
+        NativeMultipleFilesMergerObserver observer = sNativeObservers.get(multipleFilesMergerId);
+        if (observer != null) {
+            observer.onMergeProgressChanged(multipleFilesMergerId, percent);
         }
     }
 
     private static void onMultipleFilesMergerMergeComplete(int multipleFilesMergerId) {
-        if (sNativeObservers != null) {
-            sNativeObservers[multipleFilesMergerId].onMergeComplete(multipleFilesMergerId);
+        NativeMultipleFilesMergerObserver observer = sNativeObservers.get(multipleFilesMergerId);
+        if (observer != null) {
+            observer.onMergeComplete(multipleFilesMergerId);
         }
     }
 
